When a host never answers the new-user popup, the dispatch is cancelled but analytics hears nothing. An invitation that arrives already expired, a countdown that runs out and a host who backs out all look the same, so nobody can tell whether invitations arrive too late or hosts ignore them. Each popup that closes unanswered should report one analytics event that says which of these three cases occurred and how many seconds were left before the deadline, when there is one. Cancelling, closing and the existing events should behave as they do today.

The dialog ends without an answer in three places. The `remainingSeconds <= 0` branch posts a runnable to the main looper, the countdown ends in `onFinish`, and `onDismiss` covers a dismissal that nothing else has handled, such as a back press. All three check `handled`, set it and call `HostGrabRepository.cancelDispatch` if there is a `dispatchId`. None of them calls `EventTracker`, so the reason for the cancellation is lost at the only point where it is known.

That gap matters because the three cases call for different responses. An invitation that is expired on arrival points to slow delivery, a countdown that runs out points to a host who is away, and a back press is probably a deliberate refusal without the reject button. I therefore want three separate reasons, `expired`, `timeout` and `dismiss`, because merging the first two would hide the delivery problem.

The three blocks repeat the same two statements, so adding a third statement to each would invite drift. I will move them into a private `cancelUnanswered(reason)`, which sets `handled`, reports the event and cancels the dispatch. The `if (!handled)` check stays with the callers, because the two timer paths must also skip `dismiss()` when something else has already acted. If the check moved into the helper, a timer that finishes after the host has accepted could close the popup while that request is probably still running.

Setting `handled` first inside the helper matters. On the timer paths `dismiss()` follows the helper, and `onDismiss` then finds `handled` already true, so it neither cancels nor reports again. Each popup therefore gives at most one such event, and its reason is that of the path that acted first. A popup closed after its flag was set by any other path sends no such event.

The reason alone does not show how late an expired invitation was or how early a host backed out, so the event also carries `remaining_seconds`. I compute it from `attachment.endTimestamp` and the current epoch seconds at the moment of reporting, the same arithmetic that `startCountdown` relies on. Storing the value from the start of the countdown would be wrong for a back press, which can come at any later moment. When `endTimestamp` is 0 or less there is no deadline, so the value is null, in a map that already accepts null values.

Take an `endTimestamp` of 1000. If the popup starts at 1005, the present code cancels and closes silently; the new code does the same and also reports `expired` with `-5`. If the host presses back at 940, the present code only cancels, while the new code reports `dismiss` with `60` as well. A countdown that runs to its end reports `timeout` with `0` or a slightly negative number, as long as the device clock is not changed meanwhile.

The event goes through `reportEventWithParams`, like the accept result, because it describes an outcome and no button was clicked. It carries `male_user_id` and `dispatch_id` under the keys that the other events use, so the records can be joined. A null `dispatchId` still skips the cancel call, but the event is sent anyway, since the host did leave the popup unanswered. The event name is new, so the analytics side probably has to register it, which still has to be checked. The comment at the top that lists what `EventTracker` reports needs the new event too.

A test should drive each of the three paths and expect exactly one event with the matching reason, plus one `cancelDispatch` call when `dispatchId` is present. It should also set `handled` through another path, let the timer finish, and expect no event and no additional cancel. A last case with `endTimestamp` at 0 and a back press should expect `dismiss` with a null `remaining_seconds`.

@@ -4,7 +4,8 @@
  * to endTimestamp. The handled flag lets only one outcome act. Reject, timeout, or a dismissal
  * with no button pressed calls HostGrabRepository.cancelDispatch. Accept calls grabHost and, on
  * success, routes to the live room unless a LiveVoiceActivity is already on top. EventTracker
- * reports the exposure, the clicks and the accept result.
+ * reports the exposure, the clicks, the accept result and, when the popup closes unanswered, the
+ * reason for that.
  */
 package com.lannevel.porostwo.business.live.tencent.dialog
 
@@ -152,8 +153,7 @@
             // 已超时
             Handler(Looper.getMainLooper()).post {
                 if (!handled) {
-                    handled = true
-                    attachment.dispatchId?.let { HostGrabRepository.cancelDispatch(it) }
+                    cancelUnanswered("expired")
                     dismiss()
                 }
             }
@@ -168,8 +168,7 @@
             // Uses the same cancel path as an expired start, guarded by handled.
             override fun onFinish() {
                 if (!handled) {
-                    handled = true
-                    attachment.dispatchId?.let { HostGrabRepository.cancelDispatch(it) }
+                    cancelUnanswered("timeout")
                     dismiss()
                 }
             }
@@ -185,9 +184,19 @@
         countDownTimer?.cancel()
         countDownTimer = null
         if (!handled) {
-            handled = true
-            attachment.dispatchId?.let { HostGrabRepository.cancelDispatch(it) }
-        }
+            cancelUnanswered("dismiss")
+        }
+    }
+
+    /**
+     * Ends a popup that the host neither accepted nor rejected: reports the reason and cancels the
+     * dispatch. Callers check handled first. It is set here before anything else, so the onDismiss
+     * that follows a timeout does not report or cancel again.
+     */
+    private fun cancelUnanswered(reason: String) {
+        handled = true
+        EventTracker().trackUnansweredClose(reason)
+        attachment.dispatchId?.let { HostGrabRepository.cancelDispatch(it) }
     }
 
     override fun onShowing() {
@@ -231,6 +240,22 @@
             EventReporter.reportEventWithParams("pro_b_party_game_bell_host_accept_result", param)
         }
 
+        /**
+         * reason is "expired" when the deadline had passed before the countdown could start,
+         * "timeout" when the countdown ran out, and "dismiss" for any other unanswered close, such
+         * as a back press. remaining_seconds is negative after the deadline and null without one.
+         */
+        fun trackUnansweredClose(reason: String) {
+            val endTimestamp = attachment.endTimestamp
+            val param = HashMap<String, String?>()
+            param["male_user_id"] = attachment.maleUserId
+            param["dispatch_id"] = attachment.dispatchId
+            param["reason"] = reason
+            param["remaining_seconds"] =
+                if (endTimestamp > 0) "${endTimestamp - System.currentTimeMillis() / 1000}" else null
+            EventReporter.reportEventWithParams("pro_b_party_game_bell_host_unanswered_close", param)
+        }
+
         fun trackRejectClick() {
             val param = HashMap<String, String?>()
             param["male_user_id"] = attachment.maleUserId
